The aspect wires the bottom guide viewer's item clicks to two map events by copying a receiver and a ClickAnno block once per event. The blocks differ only in the event id and in whether clicks are turned off or on, yet each is about thirty lines, and a third event would mean copying another one. The construction advice also casts the join point target twice and ignores its own `viewer` local. I want the event-to-click-state wiring kept in one place, where each event is one entry. Registration order, event ids and runtime behaviour must stay exactly as they are.

Today `onConstruct` runs after every `BottomGuideViewer` constructor. It makes two calls to `eventManager.storeMonitorEvent`. Each call passes an anonymous `ViewerEventReceiver` built around `(BottomGuideViewer)joinPoint.getThis()` and an anonymous `ClickAnno` that describes one event. The first pair listens for `R.id.event_map_man_move_change` and calls `disableItemClicks`. The second listens for `R.id.event_map_choice_success` and calls `enableItemClicks`. Apart from that one id and that one method, the two blocks are copies of each other: the same `doInvoke` cast, the same empty `conditions()`, the same zero `flag()`, the same `annotationType()` returning `this.getClass()`.

The real job of this advice is to map a few events onto an on/off state for item clicks, but that mapping is spread across about sixty lines of boilerplate. Reading it, you have to diff the two blocks by eye to see that they differ only in id and direction. The method also declares `BottomGuideViewer viewer = (BottomGuideViewer)joinPoint.getThis();` and never uses it. Each receiver casts `joinPoint.getThis()` again, so there are three casts of the same object where one would do.

What I want is a small table of bindings. Each entry holds an event id and the click state the viewer should take when that event fires. `onConstruct` then walks the table and registers one receiver and one `ClickAnno` per entry. Adding another event becomes one line in the table, and the direction of each event can be read in one place without scanning anonymous classes.

For the table I use a private static nested value class with a final `eventId` int and a final `enableClicks` boolean. I fill a private static final array in the order the registrations happen today: man-move-change with `false` first, choice-success with `true` second. I considered a plain `int[][]` or two parallel arrays, which the code's style of bare arrays might suggest. A boolean buried in an int array, or two arrays that have to stay in step, would be harder to read than a two-field class. A map keyed by event id would lose the registration order, which the current code fixes implicitly, so I keep an array.

The receiver becomes one private static nested class extending `ViewerEventReceiver`. It takes the viewer and the boolean, and `handleEvent` branches to `enableItemClicks` or `disableItemClicks`. I keep the same two-method shape the anonymous classes use: `handleEvent(BottomGuideViewer)` plus a `doInvoke(Object)` that casts and delegates. That is the contract `ViewerEventReceiver` evidently expects, so copying it exactly is the safest choice. The constructor calls `super(viewer)` with the viewer, just as the anonymous classes do with `new ViewerEventReceiver(...)`, so whatever constructor they reach today is the one used here.

The `ClickAnno` likewise becomes one private static nested class holding a single event id. Its `value()` returns a fresh one-element array with that id, `conditions()` returns an empty array, and `flag()` returns 0, just like the two anonymous versions. `annotationType()` keeps returning `this.getClass()`. Under both the old and the new lines that is the implementing class rather than `ClickAnno.class`. Whether the framework ever reads it is a separate question I don't want to open here, so I leave that behaviour alone.

With those pieces, `onConstruct` shrinks to the one cast it already writes into `viewer`, followed by a loop. The loop calls `eventManager.storeMonitorEvent(new ItemClickReceiver(viewer, binding.enableClicks), new EventClickAnno(binding.eventId))` for each binding. The advice annotation and its pointcut stay as they are, and so does the comment above them. The mixin, `findAnnotation`, `viewerSetting` and the singleton machinery are untouched. `BottomGuideViewer` calls `getInstance().onConstruct(joinPoint)` with a join point, and that signature does not change.

Take a viewer built and then sent `event_map_man_move_change`. Today the first anonymous receiver is the one registered for that id, and its `doInvoke` ends in `disableItemClicks`. With the new lines, the first table entry is `(event_map_man_move_change, false)`. Its receiver gets `enableClicks == false`, so `handleEvent` takes the else branch and calls `disableItemClicks`. Sending `event_map_choice_success` afterwards: today the second anonymous receiver calls `enableItemClicks`. Now the second entry is `(event_map_choice_success, true)`, and its receiver takes the if branch and calls `enableItemClicks`. In both cases the `ClickAnno` passed alongside reports `value()` as a one-element array with that same id and no conditions, exactly as before.

Initialization order needs a look because the aspect builds its singleton in a static block. The bindings array is a static field declared above the constructor, so by textual order it is initialized before the trailing static block calls `createInstance`. Even if that were not so, the array is only read inside `onConstruct`, which runs long after class loading. The nested classes are static, so building them needs no aspect instance and does not touch `initError` handling. The `R.id` values are compile-time resource ids, the same ones the anonymous classes read.

The receivers stay per-construction: every new viewer still gets two fresh receivers bound to itself, as today. I deliberately do not share receiver or `ClickAnno` instances across viewers. Each receiver wraps a specific viewer, and sharing the annotation objects would add an aliasing question that the current code never raises. The behaviour of constructing several viewers, each registering its own pair, stays as it is.

The header comment describes the advice as registering two receivers, one disabling and one enabling. That is still true of the current table, but it no longer explains where the two come from. I reword it to say that one receiver is registered per entry of a fixed table of event bindings, and that the table currently has those two. The comment on `doInvoke` moves with the method into the nested receiver class. The per-event comments move onto their table entries, so each event's purpose is still documented beside its id.

Nothing outside this class needs to change. The new types are private nested classes and the table is private, so no other file can come to depend on them. The public surface stays `getInstance`, `hasInstance`, `findAnnotation`, `viewerSetting`, `instance`, the public constructor, the package-private `createAnnotationProvider` and the public `onConstruct`. No import is needed, since `ViewerEventReceiver`, `ClickAnno`, `EventCondition`, `Annotation` and `R` are already imported.

A test should build a `BottomGuideViewer` against a recording `EventManager`, or with the real one. It should assert that exactly two monitor events are stored, in order, with `value()` equal to the move-change id and then the choice-success id. Each annotation should have empty `conditions()` and `flag()` of 0. Firing move-change should leave item clicks disabled. Firing choice-success afterwards should leave them enabled again, and firing move-change a second time should disable them once more. That pins both the order and the direction of every binding.

@@ -3,8 +3,9 @@
  * single instance is built in the static initializer; if that fails, the error is kept and
  * getInstance reports it through NoAspectBoundException. As a mixin, it gives the viewer an
  * AnnotationProvider backed by a hand-built ViewerSetting. After each construction of the viewer,
- * it registers two event receivers with the shared EventManager: one disables the viewer's item
- * clicks and the other enables them again.
+ * it registers one event receiver with the shared EventManager per entry of a fixed table of event
+ * bindings; the table currently holds two, one that disables the viewer's item clicks and one that
+ * enables them again.
  */
 package com.ellaza.android.viewer;
 
@@ -39,6 +40,16 @@
     private static Throwable initError;
     public static BottomGuideViewerAspect instance = null;
     /**
+     * Events that switch the viewer's item clicks, in registration order. Each entry pairs an
+     * event id with the click state the viewer takes when that event fires.
+     */
+    private static final ItemClickBinding[] itemClickBindings = new ItemClickBinding[]{
+            // event_map_man_move_change disables the viewer's item clicks.
+            new ItemClickBinding(R.id.event_map_man_move_change, false),
+            // event_map_choice_success turns item clicks back on.
+            new ItemClickBinding(R.id.event_map_choice_success, true)
+    };
+    /**
      * Fixed ViewerSetting returned by findAnnotation; it declares two BaseView layout classes and
      * no layout ids or layouts.
      */
@@ -122,61 +133,78 @@
     )
     public void onConstruct(JoinPoint joinPoint) {
         BottomGuideViewer viewer = (BottomGuideViewer)joinPoint.getThis();
-        // Receiver for event_map_man_move_change, which disables the viewer's item clicks when
-        // that event fires.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((BottomGuideViewer)joinPoint.getThis()) {
-            protected void handleEvent(BottomGuideViewer viewer1) {
+        // One receiver per binding, registered in table order so the viewer listens to every
+        // event that switches its item clicks.
+        for (ItemClickBinding binding : itemClickBindings) {
+            eventManager.storeMonitorEvent(new ItemClickReceiver(viewer, binding.enableClicks),
+                    new EventClickAnno(binding.eventId));
+        }
+    }
+
+    /**
+     * Pairs one event id with the item click state it puts the viewer in.
+     */
+    private static final class ItemClickBinding {
+        private final int eventId;
+        private final boolean enableClicks;
+
+        ItemClickBinding(int eventId, boolean enableClicks) {
+            this.eventId = eventId;
+            this.enableClicks = enableClicks;
+        }
+    }
+
+    /**
+     * Receiver that applies one binding's click state to the viewer it was built for.
+     */
+    private static final class ItemClickReceiver extends ViewerEventReceiver {
+        private final boolean enableClicks;
+
+        ItemClickReceiver(BottomGuideViewer viewer, boolean enableClicks) {
+            super(viewer);
+            this.enableClicks = enableClicks;
+        }
+
+        protected void handleEvent(BottomGuideViewer viewer1) {
+            if (enableClicks) {
+                viewer1.enableItemClicks();
+            } else {
                 viewer1.disableItemClicks();
             }
-
-            // doInvoke takes an untyped object, so it casts to the viewer type before delegating
-            // to handleEvent.
-            protected void doInvoke(Object viewer1) {
-                this.handleEvent((BottomGuideViewer)viewer1);
-            }
-        }, new ClickAnno() {
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            public int[] value() {
-                return new int[]{R.id.event_map_man_move_change};
-            }
-
-            public EventCondition[] conditions() {
-                return new EventCondition[0];
-            }
-
-            public int flag() {
-                return 0;
-            }
-        });
-        // Paired receiver for event_map_choice_success, which turns item clicks back on.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((BottomGuideViewer)joinPoint.getThis()) {
-            protected void handleEvent(BottomGuideViewer viewer1) {
-                viewer1.enableItemClicks();
-            }
-
-            protected void doInvoke(Object viewer1) {
-                this.handleEvent((BottomGuideViewer)viewer1);
-            }
-        }, new ClickAnno() {
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            public int[] value() {
-                return new int[]{R.id.event_map_choice_success};
-            }
-
-            public EventCondition[] conditions() {
-                return new EventCondition[0];
-            }
-
-            public int flag() {
-                return 0;
-            }
-        });
+        }
+
+        // doInvoke takes an untyped object, so it casts to the viewer type before delegating
+        // to handleEvent.
+        protected void doInvoke(Object viewer1) {
+            this.handleEvent((BottomGuideViewer)viewer1);
+        }
+    }
+
+    /**
+     * ClickAnno describing a single event id with no conditions and no flag.
+     */
+    private static final class EventClickAnno implements ClickAnno {
+        private final int eventId;
+
+        EventClickAnno(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public Class<? extends Annotation> annotationType() {
+            return this.getClass();
+        }
+
+        public int[] value() {
+            return new int[]{eventId};
+        }
+
+        public EventCondition[] conditions() {
+            return new EventCondition[0];
+        }
+
+        public int flag() {
+            return 0;
+        }
     }
 
     static {
